The payout report ends with a single "Total payouts" figure that nets pay-ins against payouts, so staff reconciling a drawer cannot see how much cash went out and how much came in. When a report contains pay-ins, print both amounts above the total. Reports without pay-ins should stay unchanged.

`processPayoutReport` adds every non-lottery `amount` to `total`, and pay-ins arrive as negative amounts. The pay-in dialog does pass `-payoutAmount` to `processPayout`, so a pay-in pulls the sum down. The closing line is labelled "Total payouts" but prints that net value. A total of 15.0 could mean one payout of 15.0, or 20.0 out and 5.0 in, and the closing line does not tell these cases apart. For someone counting cash, the two directions are separate checks.

I keep `total` and its label exactly as they are, because that net figure is what the drawer should have changed by and people already read it. Beside it I accumulate `paid_out` and `paid_in` from the same rows, at the point where `total` is updated. Summing there means that `paid_out` minus `paid_in` agrees with `total`, and lottery rows stay out of all three. Recovering the split from `payout_types` would not work, since its per-type sums have already netted a payout against a pay-in of the same type. `paid_in` is stored as a positive number through `abs`, matching how the detailed listing prints a pay-in amount.

Take supplies rows of 20.0 and -5.0. At present, the employee line is followed directly by a total of 15.0. With the change, "Paid out" with 20.0 and "Paid in" with 5.0 come between them, and the total is still 15.0. With only the 20.0 row, `paid_in` stays at 0.0, the condition is false, and the text is the same as today.

Zero amounts are already skipped before this point, so the `else` branch only receives negative values. A report holding nothing but a -5.0 pay-in prints 0.0 paid out, 5.0 paid in and a total of -5.0, which explains the otherwise odd negative total. A test should pin down the mixed case, the payout-only case with unchanged text, and a negative lottery row, which must not trigger the new lines. The documented example also needs to mention them.

@@ -61,11 +61,14 @@
      * Turns the backend payout report rows into printable text. Example in detailed mode: rows
      * supplies 20.0, supplies -5.0, lottery 10.0 and misc 0.0 give entries for 20.0 ("Payout") and
      * -5.0 ("Pay-in", printed as 5.0). The lottery line shows 10.0 and the total shows 15.0, while
-     * the 0.0 row is dropped.
+     * the 0.0 row is dropped. Because there is a pay-in, 20.0 paid out and 5.0 paid in are printed
+     * above the total.
      */
     val processPayoutReport: (JSONArray) -> String = { report: JSONArray ->
         var report_string = ""
         var total = 0.0
+        var paid_out = 0.0
+        var paid_in = 0.0
         var lottery_total = 0.0
         var employee_name = ""
         var date_header = ""
@@ -111,6 +114,12 @@
                 // Pay-ins arrive as negative amounts and are added as they are, so this is a net
                 // total of non-lottery rows.
                 total += amount
+                // Each direction is also summed on its own, with pay-ins kept as a positive figure.
+                if (amount > 0.0) {
+                    paid_out += amount
+                } else {
+                    paid_in += abs(amount)
+                }
 
                 // Detailed mode lists each row. A positive amount is labelled "Payout", and zero
                 // was already skipped, so only negative amounts get the "Pay-in" label. The amount
@@ -141,6 +150,11 @@
         }
 
         report_string += "Employee: $employee_name\n"
+        // Without pay-ins the total already equals the amount paid out, so the split is left out.
+        if (paid_in > 0.0) {
+            report_string += "Paid out: ${utils.formatMoney(paid_out)}\n"
+            report_string += "Paid in: ${utils.formatMoney(paid_in)}\n"
+        }
         report_string += "Total payouts: ${utils.formatMoney(total)}"
 
         report_string
